The daily limits DTO spells out the same logic three times. The mask-taking constructor repeats one "keep the value if its bit is set, else 0" test per field. Decoding dispatches on the element index through three levels of nested if/else. Encoding copies the "write unless zero and the composite check says no" block for each field, and the last copy is written differently from the other two. This makes the class hard to read and easy to break when a limit is added. The repetition should be collapsed so that each rule lives in one place. Decoded values, written output and thrown errors must stay exactly as they are.

The class carries three int limits, and each one follows the same three rules. When an instance is built from a presence mask, the constructor runs a separate `if ((seen & bit) == 0)` block per field with bits 1, 2 and 4, and assigns either 0 or the passed value. In `deserialize`, the loop asks `composite.m(descriptor)` for an index. It then walks a chain of nested ifs: -1 stops the loop, 0, 1 and 2 read an int with `composite.w` and set the matching bit, and anything else throws `f_2(index)`. In `serialize`, each field calls `composite.A(descriptor)` and writes with `composite.u(index, value, descriptor)` when that call returns true or the value is nonzero. The first two fields go through a shared `encodeDefaults`/`fieldValue` pair of locals. The third repeats the condition inline, and a comment is needed just to explain why it looks different.

None of this is wrong, but the rule for each field lives in three copies. The loop flag is an int that only ever holds 1 or 0. The nested ifs read inside out: index 2, which is handled first, sits deepest in the chain. Adding a fourth limit would mean copying a constructor block, threading another level into the if chain, and copying another encode block, with a fair chance of mismatching an index and a bit.

For the constructor I plan a small private static helper, `presentOrZero(seen, bit, value)`, that returns 0 when the bit is clear and the value otherwise. The three assignments then become one line each. The fields are final, and assigning them from a static call inside the constructor is fine. The public four-argument constructor keeps its signature, and so does the no-argument one, which the enclosing plan DTO uses for its default and compares against when it decides whether to encode `limits`.

For decoding, the code itself points at a switch: its own comment says the nested tests "act as a switch". I intend to write it that way. The cases are -1 for the end, 0, 1 and 2 for the fields, and a default that throws `f_2(index)`. The int loop flag becomes a boolean, and the comment that described it as an int goes away along with the nested-switch comment. I considered pulling each case into a helper that takes a bit and an index. But `w` returns the value and three separate locals have to be assigned, so a helper would only move the work around. A flat switch is clearer, and it keeps the order of calls on `composite` identical.

For encoding, I plan a private static `encodeLimit(composite, descriptor, index, limit)` inside `$serializer`. It evaluates `composite.A(descriptor) || limit != 0` and calls `composite.u(index, limit, descriptor)` when that holds. `serialize` then becomes three calls in index order, and the odd inline third block and its explanatory comment disappear. `A` is still called exactly once per field and in the same order, before the nonzero test, because `||` evaluates its left side first. The only difference is that the field is read as an argument before `A` runs, not after. The fields are final ints, so nothing about that ordering can be observed. The Javadoc on `serialize` already describes the rule in terms that still hold.

I also considered a loop over an index array in `serialize`. That would need a way to fetch the field for each index, which is really a small switch or an array built per call. It is more machinery than three named calls, and it hides which field goes to which index. The descriptor element names `new_limit`, `review_limit` and `screen_limit` stay exactly where they are, so the wire format cannot shift.

Here is an example on the constructor with mask 6 and values 9, 5 and 7. Today the first block sees `(6 & 1) == 0` and stores 0, and the other two keep 5 and 7. With the helper, `presentOrZero(6, 1, 9)` returns 0, `presentOrZero(6, 2, 5)` returns 5, and `presentOrZero(6, 4, 7)` returns 7. The result is the same instance, which the existing comment about a mask of 6 still describes correctly.

Here is an example on encoding with limits 0, 3 and 0, where the composite check returns false every time. Today `A` is called three times, only the second block passes, and a single `u(1, 3, descriptor)` goes out. After the change, `encodeLimit` runs three times, `A` is again called three times, and only index 1 with value 3 is written. If the check returns true, all three indices are written, zeros included, exactly as before.

On decoding, the input order 2, 0, -1 with values 4 and 8 ends with `seen` equal to 5, screenLimit 4, newLimit 8 and reviewLimit 0, and then `composite.o(descriptor)` is called. A repeated index still overwrites the earlier value, because each case assigns unconditionally. An index of 3 still throws `f_2(3)` before `o` is reached. The comment saying `o` is reached only after -1 stays accurate.

A test should round-trip an all-zero instance, a mixed one such as 0, 3, 0, and a full one such as 1, 2, 3 with encoding of defaults both on and off. It should confirm which indices are written each time. It should also decode out-of-order and repeated indices, check that an unknown index throws `f_2` carrying that index, and check that a mask of 6 zeroes newLimit whatever value is passed for it.

@@ -47,24 +47,14 @@
    public TodayLimitsDto(int seen, int newLimit, int reviewLimit, int screenLimit) {
       // A mask of 6 keeps reviewLimit and screenLimit and forces newLimit to 0, whatever was
       // passed for it.
-      if ((seen & 1) == 0) {
-         this.newLimit = 0;
-      } else {
-         this.newLimit = newLimit;
-      }
-
-      if ((seen & 2) == 0) {
-         this.reviewLimit = 0;
-      } else {
-         this.reviewLimit = reviewLimit;
-      }
-
-      if ((seen & 4) == 0) {
-         this.screenLimit = 0;
-      } else {
-         this.screenLimit = screenLimit;
-      }
-
+      this.newLimit = presentOrZero(seen, 1, newLimit);
+      this.reviewLimit = presentOrZero(seen, 2, reviewLimit);
+      this.screenLimit = presentOrZero(seen, 4, screenLimit);
+   }
+
+   // Keeps value when bit is set in seen; an absent field falls back to 0.
+   private static int presentOrZero(int seen, int bit, int value) {
+      return (seen & bit) == 0 ? 0 : value;
    }
 
    /**
@@ -130,6 +120,13 @@
       private $serializer() {
       }
 
+      // Writes one limit at index; a zero limit goes out only when the composite check returns true.
+      private static void encodeLimit(v_2 composite, SerialDescriptor descriptor, int index, int limit) {
+         if (composite.A(descriptor) || limit != 0) {
+            composite.u(index, limit, descriptor);
+         }
+      }
+
       @Override
       public final KSerializer[] childSerializers() {
          // One int serializer fills all three slots.
@@ -141,37 +138,34 @@
       public final TodayLimitsDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          a_2 composite = new a_2(decoder.beginStructure(descriptor));
-         // An int used as a loop flag: 1 keeps looping and 0 stops.
-         int reading = 1;
+         boolean reading = true;
          int seen = 0;
          int newLimit = 0;
          int reviewLimit = 0;
          int screenLimit = 0;
 
-         while (reading != 0) {
-            // The nested tests act as a switch. -1 ends the loop, 0 to 2 set a field and its bit,
-            // and any other index throws f_2 with that index. A repeated index overwrites the
-            // earlier value.
+         while (reading) {
+            // -1 ends the loop, 0 to 2 set a field and its bit, and any other index throws f_2
+            // with that index. A repeated index overwrites the earlier value.
             int index = composite.m(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new f_2(index);
-                     }
-
-                     screenLimit = composite.w(descriptor, 2);
-                     seen |= 4;
-                  } else {
-                     reviewLimit = composite.w(descriptor, 1);
-                     seen |= 2;
-                  }
-               } else {
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
                   newLimit = composite.w(descriptor, 0);
                   seen |= 1;
-               }
-            } else {
-               reading = 0;
+                  break;
+               case 1:
+                  reviewLimit = composite.w(descriptor, 1);
+                  seen |= 2;
+                  break;
+               case 2:
+                  screenLimit = composite.w(descriptor, 2);
+                  seen |= 4;
+                  break;
+               default:
+                  throw new f_2(index);
             }
          }
 
@@ -187,22 +181,9 @@
       public final void serialize(Encoder encoder, TodayLimitsDto value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          v_2 composite = new v_2(encoder.beginStructure(descriptor));
-         boolean encodeDefaults = composite.A(descriptor);
-         int fieldValue = value.newLimit;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(0, fieldValue, descriptor);
-         }
-
-         encodeDefaults = composite.A(descriptor);
-         fieldValue = value.reviewLimit;
-         if (encodeDefaults || fieldValue != 0) {
-            composite.u(1, fieldValue, descriptor);
-         }
-
-         // Same test as the two fields above, written inline for the last field.
-         if (composite.A(descriptor) || value.screenLimit != 0) {
-            composite.u(2, value.screenLimit, descriptor);
-         }
+         encodeLimit(composite, descriptor, 0, value.newLimit);
+         encodeLimit(composite, descriptor, 1, value.reviewLimit);
+         encodeLimit(composite, descriptor, 2, value.screenLimit);
 
          composite.z(descriptor);
       }
